When the first cell of a row header is built again, its new checkbox always starts unchecked, so a selected row loses its tick. A selection made while the row has no checkbox is lost too. If the drawable id has become 0, `ck` still points at the checkbox of an earlier cell, although its documentation promises null. In select mode, the checked state should survive a rebuild, including one changed by a tap, and a selection made before a checkbox exists should show once one does. `ck` should be null whenever the latest first cell has no checkbox. Visibility rules should stay unchanged.

The checked state of a row header currently lives in one place only, the `CheckBox` that `ck` refers to. `createRowHeaderCell` makes a new `CheckBox` whenever `config.checkBoxDrawableId` is not 0, sets its button drawable and visibility, and stores it in `ck`. Nothing in that block reads the checkbox that `ck` held before, and nothing sets `isChecked`. A new `CheckBox` is unchecked by default, so every build of the first cell discards the selection.

The second fault is in the branch that is not taken. The assignment to `ck` sits inside the test on `config.checkBoxDrawableId`, so when the id is 0 the property keeps its old value. The comment on that block admits this, while the KDoc on `ck` says the property is null if no checkbox drawable was configured. After such a build, `select` and `showCheckbox` act on a view that belongs to an earlier cell, and code that tests `ck` for null gets the wrong answer.

The third fault comes from the safe calls in `select`. When `ck` is null, `ck?.isChecked = true` does nothing and leaves no trace. A caller that selects the row before its first cell exists is therefore ignored, and the checkbox made later has no way to learn about it. All three faults share a cause: the row has no checked state of its own, and the handover from one checkbox to the next is never handled.

Take a row in select mode with a non-zero drawable id. `select(true)` sets `ck.isChecked` to true, and then `createCellView` runs again with `index` 0. Under the present code `ck` is a fresh checkbox with `isChecked` false, although nobody has deselected the row. With the new code, the old checkbox's true is copied into a private `rowChecked` before the new cell is made, and the new checkbox starts with `isChecked` true.

Now let the same selected row be rebuilt with a drawable id of 0. Today `ck` still holds the first checkbox, so a following `select(false)` unticks a view from the replaced cell. With the new code `ck` is null after that build and `rowChecked` is true. If `select(false)` follows, `rowChecked` becomes false, and a later build with a non-zero id gives an unchecked box. Without that call, the later build gives a checked one, provided select mode is still on.

I take the state from the old checkbox instead of relying only on what `select` last received. A `CheckBox` toggles itself when it is tapped, and that path does not go through `select`. If `select(false)` is followed by a tap, the box is checked while the last requested value is false, and restoring the requested value would undo the user's tap. A checked-change listener could track this as well, but a `CompoundButton` has a single slot for that listener, and other code may want it because `ck` is public. Reading `isChecked` once, just before the box is replaced, needs no listener.

The handover has to happen for every build of the first cell, including one that makes no checkbox. I therefore do it in `createCellView`, right before `createRowHeaderCell`, and not inside the drawable id test. It copies the state and sets `ck` to null, after which only a build that really makes a checkbox assigns it again. Cells with a non-zero `index` return their text view before that point, so building them does not disturb `ck`.

Select mode needs care. `select(true)` outside `config.selectMode` is ignored today, and it stays ignored: `select` returns early, before it touches `rowChecked`. A new checkbox follows the same rule, because its state is `config.selectMode && rowChecked`. A box built outside select mode therefore starts unchecked, as it does now, and a later rebuild reads that false from it, so an old selection does not come back when select mode is switched on again. Unchecking still always applies.

I do not carry the visibility over in the same way. A new checkbox is visible or gone according to `config.selectMode`, and that is the safer source. If a row remembered the last `showCheckbox` value, a row that missed a call when the mode changed would show the wrong thing after its next build. `showCheckbox` therefore keeps acting on the current checkbox only.

One consequence concerns rows that are reused for different data. Until `select` is called for the new data, a box rebuilt in select mode shows the state of the previous data, where it used to be unchecked. The row header adapter calls `select` on the `RowHeaderView` with the row's own value, and that call settles the state in either direction while select mode is on. It still has to be checked that this call comes after the cells are built on every bind. If it comes before, the new code is also an improvement, because the value is now kept for the build that follows.

Moving the creation of the checkbox into its own function lets the drawable, the visibility and the checked state be set together, before the view is added to the cell. The layout part stays in `createRowHeaderCell`: a `checkBoxSize` of 0 still means wrap content in both directions, any other value still gives a square, and the end margin is still `checkBoxMarginText`. Computing the size once also removes the repeated condition. Listeners set on an old checkbox are not moved to the new one, which is how it already works.

Tests should pin down the handover through `createCellView` with `index` 0. In select mode, a box that is checked through `select` or through `performClick` must still be checked after a second build, and an unchecked one must stay unchecked. `select(true)` before the first build must give a checked box. A build with a drawable id of 0 must leave `ck` null even after an earlier build made a box. Outside select mode, `select(true)` followed by a build must give an unchecked, gone box. A build of a cell with `index` 1 must leave `ck` as it was.

@@ -1,7 +1,8 @@
 /*
  * A row view whose first cell holds an optional checkbox, an optional icon and the text, while
  * every other cell is plain text. The checkbox made for the first cell is kept in ck, which select
- * and showCheckbox then control. The background follows rowData after each update.
+ * and showCheckbox then control. Each build of the first cell replaces ck, and in selectMode the new
+ * checkbox takes over the checked state. The background follows rowData after each update.
  */
 package com.garnovex.ui.widget.tableview.view.rowview
 
@@ -33,6 +34,9 @@
             return contentTv
         }
 
+        // The current checkbox belongs to the cell that is being replaced, so its state is taken
+        // over before the new cell is made.
+        retireHeaderCheckBox()
         val firstCell = createRowHeaderCell()
         // The icon sits between the checkbox and the text, spaced from the text by iconMarginText.
         if (isContentContainsIcon) {
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Makes a checkbox that starts with the state kept in rowChecked. As in select, a check only
+     * takes effect in selectMode, so a box made outside it starts unchecked.
+     */
+    private fun buildHeaderCheckBox(): CheckBox {
+        return CheckBox(context).apply {
+            buttonDrawable = ResourcesCompat.getDrawable(
+                context.resources, config.checkBoxDrawableId, null)
+            visibility = if (config.selectMode) View.VISIBLE else View.GONE
+            isChecked = config.selectMode && rowChecked
+        }
+    }
+
+    /**
      * 第一列由 checkbox 和文本构成
      * */
     private fun createRowHeaderCell(): LinearLayout {
@@ -63,22 +80,16 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
-        var checkBox: CheckBox? = null
-        // No checkbox is made when the drawable id is 0, and ck is then left as it was.
+        // No checkbox is made when the drawable id is 0, and ck then stays null.
         if (config.checkBoxDrawableId != 0) {
-            checkBox = CheckBox(context).also { ck: CheckBox ->
-                ck.buttonDrawable = ResourcesCompat.
-                getDrawable(context.resources, config.checkBoxDrawableId, null)
-                // A checkBoxSize of 0 means wrap content in both width and height. Any other value
-                // gives a square of that many pixels.
-                cell.addView(ck, LayoutParams(if (config.checkBoxSize == 0) LayoutParams.WRAP_CONTENT else
-                    config.checkBoxSize, if (config.checkBoxSize == 0) LayoutParams.WRAP_CONTENT
-                else config.checkBoxSize).apply { marginEnd = config.checkBoxMarginText })
-            }
-
-            ck = checkBox?.apply {
-                visibility = if (config.selectMode) View.VISIBLE else View.GONE
-            }
+            val checkBox = buildHeaderCheckBox()
+            // A checkBoxSize of 0 means wrap content in both width and height. Any other value
+            // gives a square of that many pixels.
+            val size = if (config.checkBoxSize == 0) LayoutParams.WRAP_CONTENT else config.checkBoxSize
+            cell.addView(checkBox, LayoutParams(size, size).apply {
+                marginEnd = config.checkBoxMarginText
+            })
+            ck = checkBox
         }
 
         return cell
@@ -91,25 +102,39 @@
 
     /**
      * This is the checkbox from the latest first-cell build. It is null if no checkbox drawable
-     * was configured.
+     * was configured for that build, even when an earlier build had a checkbox.
      */
     var ck: CheckBox? = null
+
+    /**
+     * This is the checked state for the next checkbox. It is set by select and, because a tap
+     * changes the box without calling select, read again from ck before ck is replaced.
+     */
+    private var rowChecked = false
 
     /**
      * Checking only takes effect in selectMode, while unchecking always applies, so leaving select
      * mode can still clear the box.
      */
     fun select(select: Boolean) {
-        if (select) {
-            if (config.selectMode) {
-                ck?.isChecked = true
-            }
-        } else {
-            ck?.isChecked = false
+        if (select && !config.selectMode) {
+            return
         }
+        // The state is kept even when there is no checkbox, so that the next build can show it.
+        rowChecked = select
+        ck?.isChecked = select
     }
 
     fun showCheckbox(show: Boolean) {
         ck?.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Keeps the checked state of the current checkbox and lets go of the box itself. Without a
+     * current checkbox, the state from the last select call stays.
+     */
+    private fun retireHeaderCheckBox() {
+        ck?.let { rowChecked = it.isChecked }
+        ck = null
+    }
 }
